Reconfiguring a `ListenerHolder` after it has built a dialog also affects the dialog that already exists. The first dialog keeps its old texts, but its buttons are wired to the live holder, so a tap can run the action set up for a later dialog. Each dialog should keep the listeners and settings that the holder had when `create()` was called, including fields written directly. Anything set on the holder after `create()` should then apply only to dialogs built later. Callers that finish configuring before `create()` or `show()` should notice no difference.

`ListenerHolder` is a mutable builder, and `create()` is its build step. The texts are applied to the views inside `create()`, so a finished dialog owns what it displays. The click handling is different. All ten `setDialogClickListener` calls receive an object constructed with `this`, and `this` is the same holder that the caller can go on changing. The dialog therefore has fixed texts but behaviour that still depends on the builder.

I know that `DialogClickForwarder` and `DialogButtonClickListener` each store the holder in a private property. They probably read the matching listener field from it when the click arrives, because that is the only reason to pass the holder instead of the listener itself. If so, the action that runs is the one in the holder at the moment of the tap, and not the one that was there when the dialog was built.

Take a holder on which `setPositiveButton("Call", listenerA)` is called, followed by `create()`. The caller keeps that dialog, then calls `setPositiveButton("Retry", listenerB)` on the same holder and creates a second dialog. Under the present lines the first dialog still reads "Call", but its positive forwarder points at a holder whose `positiveDialogListener` is now `listenerB`. Tapping "Call" therefore runs the retry action. With the new lines the first dialog's forwarder holds a snapshot in which `positiveDialogListener` is still `listenerA`, and the second dialog has its own snapshot with `listenerB`.

A second dialog is not even required. If the caller writes `closeClickListener = null` on the holder after `create()`, the close button of the existing dialog probably loses its action, because the field it depends on is now empty. With a snapshot, that write only matters to dialogs created afterwards, and the existing close button keeps the listener it was built with.

The fix is to freeze the configuration at the start of `create()` and give the frozen object to everything that outlives the call. I add a private `snapshot()` that builds another `ListenerHolder` from `context` and `iconDialog` and copies the remaining fields. `create()` stores the result in `config`, and the ten click listeners are constructed with `config` instead of `this`. The forwarders already accept a `ListenerHolder`, so neither their constructors nor their code has to change.

One alternative is to pass each forwarder only the listener it needs, for example `positiveDialogListener`. That would be narrower, but it changes the constructors of ten classes in other files for a problem that starts here. Another is to forbid changes once `create()` has run. That would break the reuse a builder like this invites, and it could not cover the `@JvmField` properties, which callers can write without going through a setter. Copying handles both routes, because it reads the fields themselves.

`LayoutMarginPreDrawListener` also receives `this` today. Its comment says it is called before each draw until it is removed, so it too can run after `create()` has returned and after the holder has changed. I pass it `config` as well. It may only need settings such as `iconDialog`, but leaving one long-lived object attached to the mutable holder would keep a small version of the same fault. The subtitle, container and point references it shares stay as they are.

The snapshot has to be complete, because a forgotten field would look to its forwarder like a listener that was never set. There are five `View.OnClickListener` fields and five `DialogInterface.OnClickListener` fields, one of each kind for positive, negative, neutral primary, neutral assist and close. I copy all ten, together with the six texts, `iconResId`, `closeVisible` and `cancelable`. The texts and flags go in because I do not want to assume which fields the listener classes consult. I assign the fields directly so that the copy holds exactly the values of the source, without any filtering a setter might apply.

The copy is shallow, and that is what I want. The listener objects are the caller's own, so a listener with internal state is still the same instance when two dialogs share it. Only the choice of listener is fixed for each dialog. The memory cost is one small object per dialog, and an older dialog keeps its own listeners reachable for as long as it lives, which it needs in order to work.

There is one visible change in behaviour. Code that calls `create()` first and then assigns a listener on the holder, expecting the existing dialog to pick it up, will no longer get that. `OrderDialogHelper` sets its texts and buttons through the builder, and I expect it and the other callers to finish that before showing the dialog, but the order still has to be checked at each call site. I also need to check that none of the listener classes writes back to the holder, since such a write would now land in the snapshot. For callers that configure first and then create, the snapshot carries the same values the live holder would have had.

Several comments need to follow the code. The file header says the click listeners are built with the holder itself, and the comment above the registrations says each one is constructed with this holder; both would become false. The documentation of `ListenerHolder`, `setPositiveButton` and `create()` should also state when the configuration is taken, because that is now a rule callers can rely on.

A test should create a dialog with one positive listener, replace it on the same holder, create a second dialog, and then click the positive button of each. The first click must reach only the first listener, and the second click only the second. The same check is worth repeating for every button and for both listener kinds, since that would expose a field missing from `snapshot()`. One more case should write a field such as `closeClickListener` directly after `create()` and confirm that the existing dialog still calls the original. A plain configure, create and click case guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog using one of two inflated content layouts. ListenerHolder collects
  * texts, listeners, an icon resource and flags through chained setters. Its create() inflates a
- * new DialogHolder, looks up the views, registers click listener objects built with the holder
- * itself, and then applies texts and visibility from the collected fields. show() is create()
+ * new DialogHolder, looks up the views, registers click listener objects built with a snapshot of
+ * the holder, and then applies texts and visibility from the collected fields. show() is create()
  * followed by showDialog(). The DialogHolder overrides give the base dialog its layout, container
  * id, gravity and cancel flag.
  */
@@ -44,7 +44,8 @@
 
 
     /**
-     * Builder for the common dialog.
+     * Builder for the common dialog. A holder can be changed and used again for further dialogs;
+     * each dialog keeps the texts and listeners the holder had when that dialog was created.
      * @param context to build dialog from.
      * @param iconDialog uses the icon layout instead of the plain one.
      */
@@ -162,7 +163,8 @@
 
         /**
          * Text and listener are stored together. create() only sets and shows the button when the
-         * text is non-null; a null text still stores the listener.
+         * text is non-null; a null text still stores the listener. A call made after create() only
+         * affects dialogs created later.
          */
         fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener): ListenerHolder {
             positiveText = text
@@ -197,9 +199,14 @@
 
 
         /**
-         * Used to retrieve fully configured [BaseCustomDialog].
+         * Used to retrieve fully configured [BaseCustomDialog]. The configuration is taken when
+         * this is called, so later changes to the holder do not reach the returned dialog.
          */
         fun create(): DialogHolder {
+            // Everything that outlives this call gets the snapshot, never the holder itself, which
+            // the caller may go on changing.
+            val config = snapshot()
+
             // Each create() inflates a fresh DialogHolder. iconDialog selects the icon layout,
             // otherwise the plain one, and every view lookup below runs against the chosen layout.
             val base = when {
@@ -240,27 +247,28 @@
             btnIvClose = buttonIvCloseExt
 
 
-            // The listener gets the holder plus the shared subtitle, container and point
+            // The listener gets the snapshot plus the shared subtitle, container and point
             // references. It is called before each draw of the subtitle's view tree until it is
             // removed.
             subTitleExt.element.viewTreeObserver.addOnPreDrawListener(
                 LayoutMarginPreDrawListener(
-                    this, subTitleExt, containerExt, pointIvExt
+                    config, subTitleExt, containerExt, pointIvExt
                 )
             )
 
             // Every one of the five ids gets a listener here and a second, different one in the
-            // group below. Each listener is constructed with this holder.
-            base.setDialogClickListener(R.id.dialog_Positive, ClickForwardListener(this))
-            base.setDialogClickListener(R.id.dialog_Negative, ClickForwarder(this))
-            base.setDialogClickListener(R.id.dialog_Neutral_primary, KeyedLongClickForwarder(this))
-            base.setDialogClickListener(R.id.dialog_Neutral_assist, ViewClickDelegate(this))
-            base.setDialogClickListener(R.id.dialog_iv_close, DialogButtonClickListener(this))
-            base.setDialogClickListener(R.id.dialog_Positive, PositiveDialogClickForwarder(this))
-            base.setDialogClickListener(R.id.dialog_Negative, CancelClickListener(this))
-            base.setDialogClickListener(R.id.dialog_Neutral_primary, DialogClickForwarder(this))
-            base.setDialogClickListener(R.id.dialog_Neutral_assist, DelegatingClickListener(this))
-            base.setDialogClickListener(R.id.dialog_iv_close, DelegatingDialogClickListener(this))
+            // group below. Each listener is constructed with the snapshot, so a click runs the
+            // action this dialog was created with.
+            base.setDialogClickListener(R.id.dialog_Positive, ClickForwardListener(config))
+            base.setDialogClickListener(R.id.dialog_Negative, ClickForwarder(config))
+            base.setDialogClickListener(R.id.dialog_Neutral_primary, KeyedLongClickForwarder(config))
+            base.setDialogClickListener(R.id.dialog_Neutral_assist, ViewClickDelegate(config))
+            base.setDialogClickListener(R.id.dialog_iv_close, DialogButtonClickListener(config))
+            base.setDialogClickListener(R.id.dialog_Positive, PositiveDialogClickForwarder(config))
+            base.setDialogClickListener(R.id.dialog_Negative, CancelClickListener(config))
+            base.setDialogClickListener(R.id.dialog_Neutral_primary, DialogClickForwarder(config))
+            base.setDialogClickListener(R.id.dialog_Neutral_assist, DelegatingClickListener(config))
+            base.setDialogClickListener(R.id.dialog_iv_close, DelegatingDialogClickListener(config))
             // the icon is only shown on the icon layout
             if (iconResId > 0 && iconDialog) {
                 ivIcon.visibility = View.VISIBLE
@@ -318,5 +326,33 @@
             // Returned without being shown; show() calls showDialog() on it.
             return base
         }
+
+        /**
+         * Copies every field into a separate holder. A field added to this class must be copied
+         * here too, otherwise the listeners of a created dialog see its default value.
+         */
+        private fun snapshot(): ListenerHolder {
+            val copy = ListenerHolder(context, iconDialog)
+            copy.title = title
+            copy.subTitle = subTitle
+            copy.positiveText = positiveText
+            copy.negativeText = negativeText
+            copy.neutralPrimaryText = neutralPrimaryText
+            copy.neutralAssistText = neutralAssistText
+            copy.positiveClickListener = positiveClickListener
+            copy.negativeClickListener = negativeClickListener
+            copy.neutralPrimaryClickListener = neutralPrimaryClickListener
+            copy.neutralAssistClickListener = neutralAssistClickListener
+            copy.closeClickListener = closeClickListener
+            copy.positiveDialogListener = positiveDialogListener
+            copy.negativeDialogListener = negativeDialogListener
+            copy.neutralPrimaryDialogListener = neutralPrimaryDialogListener
+            copy.neutralAssistDialogListener = neutralAssistDialogListener
+            copy.closeDialogListener = closeDialogListener
+            copy.iconResId = iconResId
+            copy.closeVisible = closeVisible
+            copy.cancelable = cancelable
+            return copy
+        }
     }
 }
